The pazar picker always shows the same generic "select pazar" title, however deep the user has gone into the tree. After opening two or three branches, nothing on screen says whose sub-pazars are being listed. This matters most with pickAny, where the first row offers the whole current branch. It also matters when the picker opens on a preselected pazar somewhere in the middle of the tree. The title should name the branch whose children are on screen and follow the user as they go down or press Up. At the top level, or when nothing is loaded, it should keep the generic title.

Today onCreate sets the title once, from R.string.select_pazar, and nothing touches it again. The list itself moves around freely. A tap on a branch calls mAdapter.setSelectedPazarId, and Up calls it with a parent's id. The caller can also start the screen anywhere through the "pazarId" extra. So the title stays fixed while the list changes under it. The only hint of where the user stands is the "all" row under pickAny, and that row is missing when pickAny is off.

The rule for which pazar's children are on screen already exists, but only inside the adapter. Take the selected pazar, and if it is a leaf, use its parent instead. getCount and getItem both apply that rule inline. The title has to name exactly that pazar, so I want the rule in one place the activity can ask for. I will add getListedPazar to PazarAdapter. It returns the selected pazar, or the parent when the selected one has no children, or null when the id is missing from the map. I leave getCount and getItem as they are. Moving them onto the helper would quietly change what happens for a leaf with no parent, and that is not the job here.

The activity gets an updateTitle method. It asks the adapter for the listed pazar. If that pazar is null, or its id is 0 or below, it sets the generic select_pazar title. Otherwise it sets the pazar's getName(). The id-0 test follows the convention already in onOptionsItemSelected, which treats an id of 0 as the top level. The same convention appears in getView, which declines to build the all_pazars label for id 0. So the root, whose name is presumably empty, never becomes the title.

I looked at updating the title from each caller of setSelectedPazarId: the click listener and the Up handler. That spreads the same call over several spots, and any new navigation path would have to remember it. setSelectedPazarId is already the single point where what the list shows changes, so it also calls updateTitle after notifyDataSetChanged. Its doc comment says changing the id is the only way the contents change. I will extend that comment to say the title follows as well. PazarAdapter is an inner class, so it can call the activity's method directly.

onCreate still sets the generic title first. It then calls updateTitle once the adapter is attached to the list view, so a preselected pazar is named right away. The call must come after mAdapter is assigned, because updateTitle reads from it.

Edge cases. If Pazar.allPazars is null, getPazar returns a fresh Pazar(0, ""). That object is probably a leaf with no parent, so the helper returns null and the generic title stays. An id missing from the map gives null from getPazar, and the helper passes the null through. The selected pazar may be a leaf whose parent is the root; the helper then returns the root, with id 0, and the title stays generic. That matches Up acting as Back there. Choosing the pickAny row or a leaf finishes the activity before any title matters, so the click path needs nothing more.

Two examples, with a root of id 0, a branch 5 named "Electronics", and a leaf 12 under it. Start with pazarId 0 and tap branch 5. The title stays "select pazar" under the present lines. Under the new lines it becomes "Electronics", and pressing Up moves the adapter back to 0 and restores the generic title. Start instead with pazarId 12. The list shows 5's children, as it does today, but now the title reads "Electronics" from the first frame instead of the generic text.

A test should pin down four cases. Starting at a branch gives that branch's name as the title. Starting at a leaf gives the leaf's parent's name. Up from a first-level branch returns the generic title. With no pazars loaded, the generic title remains. The result extras, the row contents and the Up/Back behaviour that the existing Up tests check do not change.

@@ -51,6 +51,8 @@
 		listView.setDivider(new ColorDrawable(0xffeeeeee));
 		listView.setDividerHeight(1);
 		listView.setAdapter(mAdapter);
+		// A preselected pazar is named right away; later moves update the title through the adapter.
+		updateTitle();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +82,20 @@
 		finish();
 	}
 
+	/**
+	 * Names the pazar whose children are listed, so the user can tell where in the tree they are.
+	 * At the top level (id 0), or when nothing can be listed, the generic title is shown.
+	 */
+	void updateTitle() {
+		Pazar listed = mAdapter.getListedPazar();
+		if(listed == null || listed.id <= 0) {
+			setTitle(getString(R.string.select_pazar));
+		}
+		else {
+			setTitle(listed.getName());
+		}
+	}
+
 	private boolean pickAny;
 	
 	@Override
@@ -113,11 +129,13 @@
 	class PazarAdapter extends BaseAdapter {
 		/**
 		 * Changing the selected id is the only way the list's contents change;
-		 * notifyDataSetChanged makes the ListView reread count and items.
+		 * notifyDataSetChanged makes the ListView reread count and items, and the
+		 * activity title is updated to name the newly listed pazar.
 		 */
 		public void setSelectedPazarId(int pazarId) {
 			mSelectedPazarId = pazarId;
 			notifyDataSetChanged();
+			updateTitle();
 		}
 		
 		public Pazar getPazar(int pazarId) {
@@ -128,6 +146,18 @@
 		
 		public Pazar getPazar() {
 			return getPazar(mSelectedPazarId);
+		}
+		
+		/**
+		 * The pazar whose children make up the rows: the selected one, or its parent when the
+		 * selected one is a leaf. Null when the selected id is not in the map.
+		 */
+		public Pazar getListedPazar() {
+			Pazar current = getPazar();
+			if(current != null && current.children == null) {
+				current = current.parent;
+			}
+			return current;
 		}
 		
 		public int getSelectedPazarId() {
